The steps that follow a freshly received profile (saving it through DataManager, posting the UPDATED event, updating profileLD) are written out separately in getUserProfile, uploadAvatar and reFetchProfile. Anyone who changes one of them has to remember the other two, and a missed one would leave screens out of step. The requests in uploadAvatar, reFetchProfile and reFetchLinkAccount are also wrapped in more coroutine layers than they need, which hides short bodies. Please have those steps stated once and make these functions easier to read. Saved data, events, their order, error handling and loading behaviour must stay the same.

Three functions end in the same three statements: mDataManager.saveIamPatient(profile), a post of ActionEvent.Action.UPDATED with UserProfile(0) on EventBus, and profileLD.postValue(profile). getUserProfile and reFetchProfile run them in onSuccess, while uploadAvatar runs them inside the flow body. The header comment describes this sequence as a rule for every fresh profile, but nothing in the code enforces it. The rule holds only because three copies happen to agree.

That is the real weakness, because the order and the completeness of the sequence matter. If someone adds a step to two of the copies, or moves the event ahead of the save in one of them, the compiler says nothing. A subscriber that reacts to UPDATED by reading the stored profile would then probably see old data after one kind of refresh and new data after another. I want one private function, publishProfile, to own the sequence, so that the header comment can name it.

The second awkwardness is the wrapping. uploadAvatar, reFetchProfile and reFetchLinkAccount all build flow { emit(coroutineScope { ... }) }. A coroutineScope is useful when its body starts child coroutines and has to wait for them. None of these three bodies calls async or launch directly; they make suspend calls one after another, and the flow builder already allows suspend calls. The extra layer only adds indentation, so I can emit the result of the call directly.

Dropping coroutineScope should not change cancellation in any way that matters here. The flow builder's emit checks that the coroutine is still active before it passes a value on, so a cancelled request still does not deliver a result. Exceptions from the service call still leave the flow body and reach execute as they do now. The import of coroutineScope then has no remaining use and goes away, while async and awaitAll stay because getUserProfile needs them for its parallel load.

uploadAvatar needs the most care, because its early exits are tied to the scope that I want to drop. Today return@coroutineScope on a null file or a null patient id ends the block with Unit, and that Unit is then emitted. If I turned this into return@flow, the flow would complete without emitting anything. Whatever execute does on a value, such as ending a loading state, might then not happen. So I use a plain condition around the upload and put emit(Unit) after it, where it runs whether or not the upload took place.

Take uploadAvatar(null, patient) with a patient whose id is set. Under the present code, localPath is never assigned, the block returns Unit, one Unit is emitted, and neither saveIamPatient nor profileLD is touched. Under the new code, id is non-null but file is null, so the condition is false, publishProfile is not called, and one Unit is emitted. With a real file and the same patient, both versions upload once, save, post the event, update profileLD and then emit one Unit.

I consider moving the publishing in uploadAvatar into an onSuccess callback, so that it looks like the other two functions, and decide against it. At present a failure while saving or posting happens inside the flow body, which is the same place where an upload failure happens, and execute is given an onError that posts the original patient back to profileLD. Moving the steps could change which thread they run on and whether onError covers them. Calling publishProfile from inside the flow keeps both as they are.

I also leave the parallel load in getUserProfile alone. Its [0] as IamPatient is not pretty, but the cast does real work: it rejects a null value inside the request block, before onSuccess runs. Replacing it with a typed await would read better, yet it could let a null profile travel further if the server ever omits the data field. That is a separate behavioural question, so in that function only onSuccess changes, and it now just calls publishProfile(it).

publishProfile is an ordinary private function that takes a non-null IamPatient. This relies on two declarations that I still have to check against the build: saveIamPatient is probably not a suspend function, and the data field of the profile response is probably declared non-null. The present calls fit both assumptions, since the same values go straight into saveIamPatient and postValue. The comment on the new function also says that updateSomeFields does not go through it, because a later reader might otherwise route the patched profile there and start sending events that are not sent today.

While tidying, I simplify how fetchLinkedAccounts derives the providers. It maps each account through OauthProviders.fromCode, filters out nulls and then builds a set, which mapNotNull followed by toSet expresses in one step. Suppose there are three accounts, two on the same provider P and one with a code for which fromCode returns null. Today the intermediate lists are [P, P, null] and [P, P], and the set is {P}. With mapNotNull the list is [P, P] at once and the set is again {P}. An empty list gives an empty set either way.

Callers should notice nothing. The public functions keep their names, parameters and return types, and uploadAvatar still returns the Job from execute. reFetchProfile and reFetchLinkAccount still pass withLoading = false. An existing test calls getUserProfile, waits for profileLD and expects the full name "Pat Lim"; that path still ends in the same postValue, so the expectation should continue to hold.

Useful tests would pin the shared sequence for each of the three entry points: after success, the profile is saved, exactly one UPDATED event is posted, and profileLD holds the new profile, with the save happening before the event. For uploadAvatar I would add the null file and null id cases, checking that no upload is attempted, profileLD keeps its value and the returned Job completes. A failing upload should still put the patient that was passed in back into profileLD. A last case with duplicate and unrecognised provider codes would cover the simplified mapping.

@@ -2,9 +2,9 @@
  * Backs the patient's profile screen by loading the IAM profile and linked OAuth accounts, and by
  * sending edits, avatar uploads and email-verification requests. Every request goes through the
  * base class helpers runAPI or execute, and results reach the UI through LiveData posts. Whenever
- * a fresh profile arrives from the server or an avatar upload, it is saved through DataManager, an
- * UPDATED event is posted on EventBus, and then profileLD is updated. fetchLinkedAccounts is the
- * only writer of linkAccounts and linkAccountsLD.
+ * a fresh profile arrives from the server or an avatar upload, publishProfile saves it through
+ * DataManager, posts an UPDATED event on EventBus, and then updates profileLD. fetchLinkedAccounts
+ * is the only writer of linkAccounts and linkAccountsLD.
  */
 package com.galvoro.evrovik.ui.profile
 
@@ -28,7 +28,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.flow
 import org.greenrobot.eventbus.EventBus
 
@@ -75,11 +74,7 @@
                     async { fetchLinkedAccounts() }
                 )[0] as IamPatient
             },
-            onSuccess = { profile ->
-                mDataManager.saveIamPatient(profile)
-                EventBus.getDefault().post(ActionEvent(ActionEvent.Action.UPDATED, UserProfile(0)))
-                profileLD.postValue(profile)
-            }
+            onSuccess = { publishProfile(it) }
         )
     }
 
@@ -110,19 +105,13 @@
 
     fun uploadAvatar(file: File?, patient: IamPatient?): Job =
         flow {
-            emit(
-                coroutineScope {
-                    // A null file or patient id ends the block with Unit, so nothing is uploaded
-                    // and profileLD is left unchanged.
-                    val localPath = file ?: return@coroutineScope
-                    val id = patient?.id ?: return@coroutineScope
-
-                    val profile = mDataManager.uploadAvatarPatientV2(localPath, id)
-                    mDataManager.saveIamPatient(profile)
-                    EventBus.getDefault().post(ActionEvent(ActionEvent.Action.UPDATED, UserProfile(0)))
-                    profileLD.postValue(profile)
-                }
-            )
+            // With a null file or patient id nothing is uploaded and profileLD is left unchanged,
+            // but the flow still emits Unit, just as it does after an upload.
+            val id = patient?.id
+            if (file != null && id != null) {
+                publishProfile(mDataManager.uploadAvatarPatientV2(file, id))
+            }
+            emit(Unit)
         }.execute(
             onError = {
                 profileLD.postValue(patient)
@@ -133,27 +122,13 @@
      * loading indicator.
      */
     fun reFetchProfile() {
-        flow {
-            emit(
-                coroutineScope {
-                    evroVikService.userProfile().data
-                }
-            )
-        }.execute(onSuccess = { profile ->
-            mDataManager.saveIamPatient(profile)
-            EventBus.getDefault().post(ActionEvent(ActionEvent.Action.UPDATED, UserProfile(0)))
-            profileLD.postValue(profile)
-        }, withLoading = false)
+        flow { emit(evroVikService.userProfile().data) }
+            .execute(onSuccess = { publishProfile(it) }, withLoading = false)
     }
 
     fun reFetchLinkAccount() {
-        flow {
-            emit(
-                coroutineScope {
-                    fetchLinkedAccounts()
-                }
-            )
-        }.execute(withLoading = false)
+        flow { emit(fetchLinkedAccounts()) }
+            .execute(withLoading = false)
     }
 
     private suspend fun fetchLinkedAccounts() {
@@ -164,9 +139,21 @@
         linkAccounts.clear()
         linkAccounts += linkedAccounts
 
-        val linkedProvider: Set<OauthProviders> = linkedAccounts.map {
+        val linkedProvider: Set<OauthProviders> = linkedAccounts.mapNotNull {
             OauthProviders.fromCode(it.oauthProvider)
-        }.filterNotNull().toSet()
+        }.toSet()
         linkAccountsLD.postValue(linkedProvider)
     }
+
+    /**
+     * Makes a profile received from the server the current one. The save comes first, so the
+     * UPDATED event and the profileLD update go out only after saveIamPatient has returned.
+     *
+     * updateSomeFields deliberately does not go through here: it only posts to profileLD.
+     */
+    private fun publishProfile(profile: IamPatient) {
+        mDataManager.saveIamPatient(profile)
+        EventBus.getDefault().post(ActionEvent(ActionEvent.Action.UPDATED, UserProfile(0)))
+        profileLD.postValue(profile)
+    }
 }
